The badge settings class stores a count, a text, a hint, an icon and an enabled flag, but it never works out what the badge should actually show. Every screen has to repeat the same rules on its own: when to hide the badge, how to cap large counts (for example "99+"), whether the text or the count wins, how to step the count without going negative, and what to announce for accessibility. The badge should answer these questions itself, consistently, with a configurable cap. Existing getters and setters must keep behaving exactly as they do now.

Today the class is a plain bean. The header comment says so directly: four string fields, eighteen int fields and one boolean, each with a getter and a setter that store and return values unchanged. The comment on `setCount` states that negative values and zero are stored as given, with no clamping. The comment on `enabled` says it is the only field with a non-default start value. None of this is wrong. The gap is that the class owns the inputs for a badge's appearance, `count`, `text`, `hint`, `label`, `iconRes` and `enabled`, but never combines them. Any code that draws a badge has to combine them itself.

That combination is the actual job of a badge. A count of 0 normally means no badge. A count of 120 is normally drawn as a capped number. An explicit text such as "new" normally replaces the number. A disabled badge is hidden. If each caller decides these things separately, the rules drift between screens. One place might show "120" while another shows "99+". Keeping the rules next to the data is the natural fix.

I considered leaving the class as a dumb bean and putting the rules in a separate helper. That would keep the stored data and the rules for reading it in two places, and the helper would need every getter anyway. The class already has `count`, `text` and `enabled` side by side, so derived read methods here are the smallest coherent step.

The cap needs a place to live. I am adding a `maxCount` int field with getter and setter, starting at 99. A cap that no one sets would be useless, so it gets a non-default initial value. That makes the `enabled` comment false, since it would no longer be the only such field, so I am rewording it to say it is one of two. I am also updating the header to say nineteen int fields and to describe the derived reads. A maxCount of zero or below turns the cap off. `setMaxCount` stores its argument as given, matching every other setter, and the meaning of non-positive values is handled where the value is read.

`getDisplayText` follows one fixed order. A non-empty `text` wins. Otherwise a `count` of zero or less yields null, meaning nothing to draw. A count above a positive cap yields the cap followed by "+". Any other count yields its decimal digits. For example, with count 120 and the default cap, the result is "99+". With count 5 it is "5". With count 0 or -3 it is null. With count 120 and text "new" it is "new". An empty text is treated like no text, so a caller that clears the text with "" falls back to the count. This seems more useful than drawing an empty pill.

`hasOverflow` reports whether that capping happened. I define it as false whenever a non-empty text is set, because then the count is not what is drawn. Otherwise it is maxCount > 0 and count > maxCount. `getDisplayText` calls `hasOverflow` instead of repeating the comparison, so the two can never disagree. Because the text check runs first in both methods, the repeated text test in `hasOverflow` does no harm. Note the bound is strict: count 99 with cap 99 shows "99", and 100 shows "99+".

`isVisible` is enabled AND (display text not null OR `iconRes` != 0). I include the icon because an icon-only badge with no count still has something to draw. Leaving it out would make such a badge report invisible. `iconRes` is a bare int whose 0 means unset, per the field comment, so comparing against 0 fits that existing convention. `isEnabled` itself does not change; it still returns the stored flag.

Stepping the count is the most common mutation of a badge, and doing it through `getCount`/`setCount` invites mistakes. Those include wrapping past Integer.MAX_VALUE and decrementing into negatives that then need special handling. `incrementCount` first treats a negative count as zero, then adds one unless the count is already Integer.MAX_VALUE, and returns the new value. `decrementCount` subtracts one when positive and otherwise sets zero, so it never produces a negative. `clearCount` sets zero. `setCount` keeps its documented behavior of storing anything, including negatives. I only extend its comment to say that the derived display treats values below one as no number, so the documented contract stays true.

For accessibility, the class already holds `hint` and `label` without saying what they are for. `getContentDescription` returns a non-empty hint unchanged, since an explicit hint is the caller's own wording. Otherwise it joins the label and the display text with a space, returns either one alone when the other is missing, and returns null when both are missing. With label "Inbox", count 120 and no hint, the result is "Inbox 99+". With no label, count 3 and no hint, it is "3". I am documenting on `setHint` and `setText` how they take priority, so the setters explain their effect on the derived reads.

Compatibility: every existing getter and setter keeps its name, signature and behavior, and nothing about stored values changes. The only observable difference for current code is that a fresh instance now also has `getMaxCount()` returning 99, and that is a new method. No caller relies on a field count. The class has no serialization hooks in these lines, so adding a field changes no stored format that I can point to. If instances are persisted elsewhere by reflection, that still has to be checked, though an extra int with a default is probably harmless.

Edge cases a test should pin down include these. Count exactly equal to the cap is shown in full, and cap plus one shows the capped form. A cap of 0 or -1 shows 1000 as "1000". An empty text falls back to the count, and a text of "x" wins over any count. `isVisible` is false for a disabled badge even with count 5. It is true for count 0 with iconRes nonzero, and false for count 0, no text and iconRes 0. `incrementCount` from -4 gives 1 and from Integer.MAX_VALUE stays there. `decrementCount` from 0 and from -4 gives 0. `getContentDescription` returns null on a fresh instance, since label, hint and text are null and count is 0.

I am keeping threading out of scope. The header still notes there is no synchronization, and the stepping methods are read-modify-write like everything else. Callers sharing an instance already need outside coordination, and that remains true.

Finally, `setEnabled` gets a short comment saying that disabling hides the badge through `isVisible` without clearing anything. Turning it back on restores the previous appearance, which is the behavior a caller toggling visibility would expect.

@@ -1,10 +1,12 @@
 /*
- * Holds one badge's display settings as a plain mutable bean: four string fields, eighteen int
- * fields and one boolean, each read and written through a matching getter and setter. Nothing here
- * validates, converts or copies values. Each setter stores its argument as given and each getter
- * returns the stored value, so the units, ranges and meaning of the int values are left to the
- * code that reads them. There is no synchronization, so sharing one instance across threads needs
- * outside coordination.
+ * Holds one badge's display settings as a mutable bean: four string fields, nineteen int fields
+ * and one boolean, each read and written through a matching getter and setter. Setters store
+ * their argument as given and getters return the stored value, with no validation or copying.
+ * On top of the stored values the class derives what the badge actually shows: the text to draw,
+ * whether a count is capped, whether the badge is visible at all and what to announce for
+ * accessibility. Apart from those derived reads and the count stepping methods, the units, ranges
+ * and meaning of the int values are left to the code that reads them. There is no
+ * synchronization, so sharing one instance across threads needs outside coordination.
  */
 package magic;
 
@@ -19,6 +21,11 @@
      * Int fields start at 0, so a 0 read back looks the same as an explicit set to 0.
      */
     private int count;
+    /**
+     * Largest count shown as a number; larger counts show as this value followed by "+". Starts
+     * at 99. Zero or a negative value turns the cap off.
+     */
+    private int maxCount = 99;
     private int height;
     private int radius;
     private int spacing;
@@ -43,8 +50,8 @@
     private String hint;
     private String fontFamily;
     /**
-     * This is the only field with a non-default start value, so a new instance reports enabled
-     * until setEnabled(false) is called.
+     * Starts as true, so a new instance reports enabled until setEnabled(false) is called. Along
+     * with maxCount it is one of only two fields with a non-default start value.
      */
     private boolean enabled = true;
 
@@ -60,6 +67,10 @@
         return this.count;
     }
 
+    public int getMaxCount() {
+        return this.maxCount;
+    }
+
     public int getHeight() {
         return this.height;
     }
@@ -145,12 +156,28 @@
     }
 
     /**
-     * Negative values and zero are stored as given, with no clamping.
+     * True when the badge is enabled and has something to draw: a display text from
+     * getDisplayText() or an icon resource other than 0. A disabled badge is never visible.
+     */
+    public boolean isVisible() {
+        return this.enabled && (getDisplayText() != null || this.iconRes != 0);
+    }
+
+    /**
+     * Negative values and zero are stored as given, with no clamping. The derived display treats
+     * any value below one as no number to show.
      */
     public void setCount(int count) {
         this.count = count;
     }
 
+    /**
+     * Stored as given; zero or a negative value means counts are shown in full.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
@@ -179,6 +206,9 @@
         this.duration = duration;
     }
 
+    /**
+     * A non-empty hint is returned as is by getContentDescription(), ahead of label and count.
+     */
     public void setHint(String hint) {
         this.hint = hint;
     }
@@ -199,6 +229,10 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * A non-empty text replaces the count in getDisplayText(); null or an empty string falls
+     * back to the count.
+     */
     public void setText(String text) {
         this.text = text;
     }
@@ -238,7 +272,90 @@
         this.animation = animation;
     }
 
+    /**
+     * Turning the badge off hides it through isVisible() without touching any other stored value.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Returns the text the badge should draw, or null when there is nothing to draw. A non-empty
+     * text wins over the count. Otherwise a count below one gives null, a count above a positive
+     * maxCount gives maxCount followed by "+", and any other count gives its decimal digits.
+     */
+    public String getDisplayText() {
+        if (this.text != null && !this.text.isEmpty()) {
+            return this.text;
+        }
+        if (this.count <= 0) {
+            return null;
+        }
+        if (hasOverflow()) {
+            return this.maxCount + "+";
+        }
+        return Integer.toString(this.count);
+    }
+
+    /**
+     * True when the drawn text comes from the count and the count is cut down to maxCount. Always
+     * false when a non-empty text is set or the cap is turned off.
+     */
+    public boolean hasOverflow() {
+        if (this.text != null && !this.text.isEmpty()) {
+            return false;
+        }
+        return this.maxCount > 0 && this.count > this.maxCount;
+    }
+
+    /**
+     * Adds one to the count and returns the new value. A negative count is treated as zero first,
+     * and the count stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int incrementCount() {
+        if (this.count < 0) {
+            this.count = 0;
+        }
+        if (this.count < Integer.MAX_VALUE) {
+            this.count++;
+        }
+        return this.count;
+    }
+
+    /**
+     * Takes one off the count and returns the new value. The count never goes below zero, so a
+     * negative count becomes zero.
+     */
+    public int decrementCount() {
+        if (this.count > 0) {
+            this.count--;
+        } else {
+            this.count = 0;
+        }
+        return this.count;
+    }
+
+    /**
+     * Sets the count back to zero, which hides a count-only badge through isVisible().
+     */
+    public void clearCount() {
+        this.count = 0;
+    }
+
+    /**
+     * Returns what accessibility services should announce for the badge. A non-empty hint is used
+     * as is. Otherwise the label and the displayed text are joined with a space, either one alone
+     * is returned when the other is missing, and null comes back when neither is present.
+     */
+    public String getContentDescription() {
+        if (this.hint != null && !this.hint.isEmpty()) {
+            return this.hint;
+        }
+        String shown = getDisplayText();
+        boolean hasLabel = this.label != null && !this.label.isEmpty();
+        if (shown == null) {
+            return hasLabel ? this.label : null;
+        }
+        return hasLabel ? this.label + " " + shown : shown;
+    }
 }
